The event codes class lets a caller compare an incoming string with one constant at a time, but offers no way to ask whether that string is a defined code at all. Anyone who wants to reject or flag an unknown code such as 3023 has to keep a separate copy of the code list, which can fall out of step. Please let callers ask the class itself whether a string is one of its event codes, across all four series. Only exact matches count, and null is simply not a code. Existing constants must keep their names and values.

The class today is a list of String constants and nothing more. Its header says outright that it has no state and no behaviour of its own, and the class comment says callers can compare incoming code strings with equals. That works when a caller already has one particular code in mind. It does not help with the broader question of whether an incoming string is a defined code at all, because nothing in the class gathers the constants into something that can be searched.

The need follows from the numbering. The comment on the 3xxx series points out that a code such as 3023 has no constant, since that series stops at 3022. A caller who receives 3023 can find that out only by comparing against every constant, or by carrying its own table of codes. A private table like that is a second source of truth, and it goes stale as soon as a constant is added here. The class that owns the codes is the right place to answer the question.

I want one public static method, isDefined, which takes a string and returns a boolean. Behind it sit four private lists, one per series, each declared directly after the last constant of its series. I prefer that to one large list at the bottom: whoever adds a code at the end of a series sees the list that has to grow with it right there. The grouping also follows the one the class comment already describes.

A numeric range check is the tempting shortcut, because three of the series are contiguous. The 1xxx series is not: after 1027 it goes to 1060, then 1071 and 1072, then 1080 to 1085. Ranges would need several pairs of bounds for it, plus parsing and a decision about text that is not a number. Parsing would also blur the comparison, since 01001 and 1001 become the same integer although only one of them equals the constant. Listing the constants themselves avoids all of this.

Reflection over the class's own fields is the other candidate, and it would never need a list to be maintained. I decide against it because it would make every String constant a code by accident, including any future one that means something else, and it turns a plain lookup into something harder to read. The price of explicit lists is that a forgotten entry is possible, so the class comment should state the rule that each constant also belongs in its series list. A test can cover the rest.

Some examples make the result concrete. For "1071", the method finds the entry in the first list and returns true. For "3023", none of the four lists contains it, so the answer is false, whereas today a caller comparing with E3022 learns only that the string is not that one code. "2000" gives true, which is worth noting because the 2xxx series alone begins at a code ending in 000, and a list started at 2001 out of habit would miss it.

Matching is strict. List.contains compares with equals, so " 1001" with a leading space and "E1001", the constant's name instead of its value, both return false. I don't want trimming here: callers comparing with equals already get strict behaviour, and the new answer should never disagree with that comparison. Null needs no branch of its own, because contains on a list from Arrays.asList accepts null and returns false when no element is null.

Compatibility is straightforward. No constant changes its name, value or modifiers, so every one remains a compile-time constant and existing comparisons behave as they do now. The lists are private, which matters because Arrays.asList returns a list whose elements can be replaced through set; keeping them inside the class means no outsider can alter what counts as a code. The lists hold 36, 25, 22 and 24 entries, 107 in all, so a linear search is cheap and a hash set would gain little.

Two comments have to move with the code. The header's claim that the class has no state and no behaviour becomes false once it holds lists and a method, so it should describe what the class now does. The class comment still rightly recommends equals for testing one code, but it should also point to the new method and carry the rule about the lists. Two imports from java.util are needed, and nothing outside the standard library.

The most valuable test guards against drift: it walks the public static String fields by reflection and asserts that isDefined returns true for each value. Reflection suits a test, where it checks the hand-kept lists without deciding what they mean. Beside it I would pin the edges, with 1001, 1085, 2000, 2024, 3022 and 4024 accepted, and 1028, 1073, 2025, 3023, 4025, the empty string and null refused. The refusals of 1028 and 1073 matter most, since they fall in the gaps that a later switch to ranges would probably get wrong.

@@ -1,13 +1,20 @@
 /*
- * Defines numeric event codes as compile-time String constants; the class has no state and no
- * behaviour of its own.
+ * Defines numeric event codes as compile-time String constants, lists them by series, and answers
+ * whether a given string is one of the defined codes.
  */
 package cn.com.selberel.solar.constants;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Event codes held as strings, grouped by leading digit into 1xxx, 2xxx, 3xxx and 4xxx series.
  * Each value matches the digits of its constant name, so callers can compare incoming code strings
- * with equals.
+ * with equals. To find out whether a string is any defined code at all, use
+ * {@link #isDefined(String)}.
+ * <p>
+ * A constant added to a series must also be added to the list that closes that series, otherwise
+ * isDefined does not recognise it.
  */
 public class Events {
 	/**
@@ -65,6 +72,17 @@
 	public static final String E1084  = "1084";
 	public static final String E1085  = "1085";
 
+	/**
+	 * Every code of the 1xxx series, in ascending order.
+	 */
+	private static final List<String> SERIES_1 = Arrays.asList(
+			E1001, E1002, E1003, E1004, E1005, E1006,
+			E1007, E1008, E1009, E1010, E1011, E1012,
+			E1013, E1014, E1015, E1016, E1017, E1018,
+			E1019, E1020, E1021, E1022, E1023, E1024,
+			E1025, E1026, E1027, E1060, E1071, E1072,
+			E1080, E1081, E1082, E1083, E1084, E1085);
+
 
 	/**
 	 * Only the 2xxx series starts at a code ending in 000. With 2001 to 2024 below, it holds 25
@@ -97,6 +115,16 @@
 	public static final String E2022  = "2022";
 	public static final String E2023  = "2023";
 	public static final String E2024  = "2024";
+
+	/**
+	 * Every code of the 2xxx series, in ascending order.
+	 */
+	private static final List<String> SERIES_2 = Arrays.asList(
+			E2000, E2001, E2002, E2003, E2004,
+			E2005, E2006, E2007, E2008, E2009,
+			E2010, E2011, E2012, E2013, E2014,
+			E2015, E2016, E2017, E2018, E2019,
+			E2020, E2021, E2022, E2023, E2024);
 
 	/**
 	 * The 3xxx series runs without gaps from 3001 to 3022, so a code such as 3023 has no constant.
@@ -123,6 +151,15 @@
 	public static final String E3020  = "3020";
 	public static final String E3021  = "3021";
 	public static final String E3022  = "3022";
+
+	/**
+	 * Every code of the 3xxx series, in ascending order.
+	 */
+	private static final List<String> SERIES_3 = Arrays.asList(
+			E3001, E3002, E3003, E3004, E3005, E3006,
+			E3007, E3008, E3009, E3010, E3011, E3012,
+			E3013, E3014, E3015, E3016, E3017, E3018,
+			E3019, E3020, E3021, E3022);
 
 	/**
 	 * The 4xxx series runs without gaps from 4001 to 4024.
@@ -155,6 +192,26 @@
 	 */
 	public static final String E4024  = "4024";
 
+	/**
+	 * Every code of the 4xxx series, in ascending order.
+	 */
+	private static final List<String> SERIES_4 = Arrays.asList(
+			E4001, E4002, E4003, E4004, E4005, E4006,
+			E4007, E4008, E4009, E4010, E4011, E4012,
+			E4013, E4014, E4015, E4016, E4017, E4018,
+			E4019, E4020, E4021, E4022, E4023, E4024);
+
+	/**
+	 * Tells whether the given string is exactly one of the event codes defined here. Codes that
+	 * fall into a gap of a series, strings with extra characters and null all give false.
+	 */
+	public static boolean isDefined(String code) {
+		return SERIES_1.contains(code)
+				|| SERIES_2.contains(code)
+				|| SERIES_3.contains(code)
+				|| SERIES_4.contains(code);
+	}
+
 
 
 }
